Confirming the exit dialog in the move editor currently counts for the rest of the screen's life. If that confirmed back press does not close the editor, the next back press no longer asks and can throw the user's work away unprompted. One confirmation should cover one exit attempt, and an editor that is still open should ask again. A normal exit must behave as it does today.

The dialog's exit button sets `exiting` to true and then calls `mActivity.onBackPressed()`. The back press listener relies on that flag to let the press through instead of showing the dialog again, which is why the order of those two statements matters. The flag starts false and nothing ever sets it back. That is harmless only if a confirmed back press always ends the activity, and this code neither guarantees nor checks that.

A confirmed press can leave the activity open in a few ways. Another back press listener may consume it, a fragment back stack may be popped instead, or the platform may move a root task to the background rather than finish it. I infer these from how back handling usually works on Android, and which of them applies to this activity still has to be checked. In each case the confirmation outlives the attempt it was given for.

The right moment to decide is just after `mActivity.onBackPressed()` returns, because `isFinishing` then tells whether the exit took effect. If it is false, I set `exiting` back to false. Clearing the flag inside the listener when it lets a press through looks simpler, but it fails if another listener consumes the press first, since this listener might then never run. Clearing it unconditionally after the call is also wrong: a second tap on the back control while the activity is closing would bring up a dialog on a finishing activity. Keeping the flag set in that state preserves today's behaviour for a normal exit.

Take a user who taps exit while something else consumes the press. Today `exiting` is true afterwards, so the next back press goes through without a question. With the new check `isFinishing` is false, `exiting` returns to false, and the next press shows the dialog. If the tap does finish the activity, `isFinishing` is true and `exiting` stays true, exactly as now. One narrow case remains: if the activity defers finishing until an exit transition ends, `isFinishing` may still be false when the call returns, so another press during that transition could ask again. The exit already under way is not affected, and I accept that.

I put the sequence into a small private function so that the button handler stays short and the reason for the check sits beside it. The comment on `exiting` says that nothing resets the flag, so it has to change too. The presenter is created with `MoveEditBackPresenter()` and added as a child, and that needs no adjustment. A test should use an activity whose first confirmed back press is consumed elsewhere and assert that the following press shows the dialog. A second test should let the confirmed press finish the activity and assert that a further press shows none.

@@ -28,7 +28,9 @@
     private lateinit var mBackTextView: TextView
     private lateinit var mBackImageView: ImageView
     /**
-     * Starts false and is set to true only by the dialog's exit button; nothing here resets it.
+     * Set to true only by the dialog's exit button, for the back press that the button sends. It
+     * goes back to false if the activity is still open after that press, so one confirmation never
+     * covers a later attempt to leave. Once the activity is finishing it stays true.
      */
     private var exiting: Boolean = false
 
@@ -78,12 +80,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.exit, object : DesignAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: DesignAlertDialog) {
-                        // Must be set before calling onBackPressed; otherwise the listener would
-                        // show the dialog again instead of letting the activity exit.
-                        exiting = true
-                        mActivity.onBackPressed()
+                        exitAfterConfirmation()
                     }
                 })
         DialogUtils.showFragment(mActivity, builder.build())
     }
+
+    /**
+     * Sends the confirmed back press to the activity. The press may be consumed elsewhere and
+     * leave the editor open, in which case the confirmation is used up and the next back press
+     * has to ask again.
+     */
+    private fun exitAfterConfirmation() {
+        // Must be set before calling onBackPressed; otherwise the listener would show the dialog
+        // again instead of letting the activity exit.
+        exiting = true
+        mActivity.onBackPressed()
+        // Keep the flag while the activity is finishing, so that another press during the exit
+        // does not bring the dialog up again.
+        if (!mActivity.isFinishing) {
+            exiting = false
+        }
+    }
 }
